The tree helpers in FileUtil are all-or-nothing. powerfullCopy copies every file and folder under the source, and powerfullDelete removes every entry under the target. A common need is to copy a project tree without version-control or temporary folders, or to clear a directory while keeping a few entries. Today that means copying or deleting everything and then cleaning up by hand.

Callers should be able to pass an optional standard java.io.FileFilter that decides which entries below the starting point are copied or deleted, at every depth. The current two-argument calls must behave exactly as they do now.

Today, when powerfullCopy gets a directory, it calls dest.mkdir(), takes src.listFiles() with no argument and walks every entry. A file becomes createNewFile plus copy, and a directory becomes a recursive powerfullCopy. powerfullDelete works the same way: target.listFiles() with no argument, a recursive call for each directory, a delete for each file, then target.delete(). Nothing in either walk lets the caller say that some entry should be left out. Excluding one folder from a copy therefore means copying it and then deleting it afterwards. Keeping one file while clearing a tree is not possible at all.

The fix is to let each walk take a decision function for entries. java.io.File already has listFiles(FileFilter). That overload returns only the entries the filter accepts, and it treats a null filter as "accept everything". So the walks can simply list through the filter, and the rest of each loop stays as it is. Rejected entries never reach the loop, so they are neither copied nor deleted, and no directory under them is descended into.

I'll add a three-argument powerfullCopy(File, File, FileFilter) and a two-argument powerfullDelete(File, FileFilter). The existing signatures become one-line delegates that pass null. Callers probably rely on the current names and arities, and this keeps them source- and behaviour-compatible. With a null filter, listFiles(filter) returns the same array as listFiles(), so the old calls see no difference. Each name has only one overload of the new arity, so a literal null passed by a caller is not ambiguous.

I also considered a FilenameFilter, or a plain predicate on the name. FileFilter is the better fit because it receives the File itself. A caller can then ask isDirectory(), compare paths or look at the size, not just the last name component. That matters because the filter is consulted for directories too. It belongs to the standard library, so the only new dependency is the java.io.FileFilter import next to the other java.io imports.

The filter must be passed down the recursion. Otherwise it would only apply to the first level, and the ".svn folder at any depth" case would fail. The recursive call in the copy becomes powerfullCopy(tempsrc, tempdes, filter), and the one in the delete becomes powerfullDelete(list[i], filter). The filter then decides at every level, always on the entries below the current directory.

The starting point itself is never offered to the filter. In powerfullCopy a plain-file src still goes straight to copy(src, dest) through the early return, before any listing happens. In powerfullDelete, target.delete() at the end still runs unconditionally. This keeps the meaning simple: the filter chooses among the contents, and the caller already chose the root by passing it. The javadoc of both new overloads says this explicitly, so nobody expects a rejected root to be skipped.

One edge case deserves a sentence in the docs. The filter sees directories as well as files. Suppose a caller writes a filter that accepts only names ending in ".txt". That filter rejects every subdirectory, so nested text files are never reached. Callers who want to pick files by name must accept directories in their filter. I'll state this in the javadoc rather than special-case directories. Special-casing would make it impossible to drop a whole folder, which is the main use.

For the copy, an accepted directory is still created even if none of its children pass the filter. That happens because the recursive call starts with dest.mkdir() before it lists anything. The result is an empty directory in the target. I think that is acceptable and predictable, and the javadoc mentions it. Pruning empty directories would be a separate option and would change what an accepted directory means. A rejected directory is skipped with its whole subtree, and nothing for it appears in dest.

For the delete, the interaction with File.delete matters. A rejected entry stays, and a directory holding it is no longer empty. So that directory's own delete() fails, and so does every ancestor's, up to and including target. The method already ignores delete results, and its existing comment already says that an entry that can't be removed stays with its ancestors and no exception is thrown. Filtering adds one more reason for an entry to stay, and the result is the same: a partial tree and no exception. The new javadoc says that kept entries keep their ancestors.

An example for the copy. Take a directory a holding x.txt, a folder .svn with a file entries, and a folder sub with y.txt. Today powerfullCopy(a, b) produces b/x.txt, b/.svn/entries and b/sub/y.txt. With a filter that rejects entries named ".svn", the call produces b/x.txt and b/sub/y.txt, and no b/.svn is created. A nested sub/.svn would be skipped as well, because the filter travels down the recursion. With a null filter, or through the old two-argument call, the output is the same three files as today.

An example for the delete. Take a directory t holding keep.txt, old.log and a folder cache containing c.bin. Today powerfullDelete(t) removes c.bin, cache, keep.txt, old.log and then t. With a filter that rejects the name "keep.txt", it removes c.bin, cache and old.log. Then t.delete() fails because keep.txt is still there. t and keep.txt remain, and no exception is thrown.

Nothing else in the walks changes. The null check on list in the copy still throws IOException("cannot list " + src) when listing fails. A filter only shortens the array; it never makes it null. The null guard in the delete loop stays as well. The stream copy, findFile and getFileByteArray are untouched. I'll add short comments at both listFiles calls noting that rejected entries are neither listed nor descended into. The existing comments around them stay true as written.

A test should pin down several things. First, both old signatures produce the same trees as before. Second, a filter rejecting a directory name drops that directory and its subtree at the top level and at a nested level in the copy. Third, an accepted directory with no accepted children appears empty in the copy target. Fourth, a plain-file src is copied even when the filter would reject it. Fifth, in the delete, a rejected file survives together with every ancestor up to target, and no exception escapes. Sixth, a null filter passed explicitly to each new overload behaves like the old call.

I'll stay with the file's own style: the odd space-after-tab indentation of these two methods, the `throws Exception{` spacing in powerfullDelete, and javadoc in the form of the existing English comments. The overload javadoc gives @param lines like the Korean-documented methods do.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,7 +150,24 @@
 
     
     /*파일이나 폴더를 파워풀하게 복사할 때 사용한다.*/
-	public static void powerfullCopy(File src, File dest) throws IOException {		
+	public static void powerfullCopy(File src, File dest) throws IOException {
+		     powerfullCopy(src, dest, null);
+		}
+
+	/**
+	 * Copies like powerfullCopy(File, File), but only the entries below src that filter accepts
+	 * are copied. The filter is asked about files and directories alike, at every level: a
+	 * rejected directory is skipped with everything under it, and an accepted one is created in
+	 * dest even if none of its children are accepted. A filter that picks files by name should
+	 * therefore accept directories, or nested files are never reached. src itself is not checked,
+	 * so a plain file given as src is always copied. A null filter accepts every entry.
+	 *
+	 * @param src file or directory to copy
+	 * @param dest target file or directory
+	 * @param filter decides which entries below src are copied, or null for all of them
+	 * @throws IOException if a directory can't be listed or a file can't be opened
+	 */
+	public static void powerfullCopy(File src, File dest, FileFilter filter) throws IOException {
 		     // A plain file is copied straight to dest; otherwise dest is used as a directory and
 		     // the tree is mirrored into it.
 		     if (src.isFile()) {
@@ -159,7 +177,9 @@
 		     // mkdir creates only the last path level, so dest's parent must already exist; if
 		     // dest is already a directory, the copy goes on into it.
 		     dest.mkdir();		 
-		     File[] list = src.listFiles();		 
+		     // Entries the filter rejects are left out of the listing, so they are neither copied
+		     // nor descended into; a null filter lists everything.
+		     File[] list = src.listFiles(filter);
 		     if (list == null) {
 		      throw new IOException("cannot list " + src);
 		     }
@@ -173,7 +193,7 @@
 		       tempdes.createNewFile();		   
 		       copy(tempsrc, tempdes);
 		      } else {
-		       powerfullCopy(tempsrc, tempdes);
+		       powerfullCopy(tempsrc, tempdes, filter);
 		      }
 		     }
 		}	
@@ -184,18 +204,36 @@
 	 * directories; delete results are not checked, so an entry that can't be removed stays with
 	 * its ancestors and no exception is thrown.
 	 */
-	public static void powerfullDelete(File target) throws Exception{		
+	public static void powerfullDelete(File target) throws Exception{
+	     powerfullDelete(target, null);
+	    }
+
+	/**
+	 * Deletes like powerfullDelete(File), but only the entries below target that filter accepts
+	 * are removed. Files and directories are both offered to the filter, at every level; a
+	 * rejected entry is kept together with everything under it. Because File.delete removes only
+	 * empty directories, every directory that still holds a kept entry stays as well, target
+	 * included, and no exception is thrown for it. A filter that picks files by name should
+	 * therefore accept directories, or nested files are never reached. target itself is not
+	 * checked against the filter. A null filter accepts every entry.
+	 *
+	 * @param target file or directory to delete
+	 * @param filter decides which entries below target are deleted, or null for all of them
+	 */
+	public static void powerfullDelete(File target, FileFilter filter) throws Exception{
 	     if(target == null){
 	      return;
 	     }
 	    
 	     if(target.isDirectory()){	      
-	      File[] list = target.listFiles();	    
+	      // Entries the filter rejects are not listed, so they and their contents stay; a null
+	      // filter lists everything.
+	      File[] list = target.listFiles(filter);
 	      // If listFiles returns null the loop does nothing, but deleting the target is still
 	      // tried.
 	      for(int i =0; list != null && i< list.length; i++){	       
 	       if(list[i].isDirectory()){			    	   
-	        powerfullDelete(list[i]);	       
+	        powerfullDelete(list[i], filter);
 	       }else{	        
 	        list[i].delete();	       
 	       }
